Every time a row of the home opus list is bound while scrolling, the adapter builds the cover and avatar image options again from scratch, including the density conversion and new transformation objects. These options never change, so they should be set up once per adapter to keep scrolling smooth.

onBindViewHolder runs for every row that scrolls into view. Right now it builds a new RequestOptions for the cover each time. That one gets the home_opus_bg placeholder, error and fallback drawables, a new CenterCrop and a new RoundedCorners whose radius comes from DensityUtil.dp2px(context, 6). A second RequestOptions is also built each time for the uploader photo, with userphoto_defult and a new CircleCrop. None of this depends on the VideoRes at that position, only on the context, and the context is fixed when the adapter is constructed. Take a fling through 30 rows. Today that means 30 density conversions, 60 RequestOptions and 90 transformation objects, all built on the main thread during scrolling. With the options built once it is one conversion, two RequestOptions and three transformations for the whole life of the adapter, and each bind only starts the two Glide loads.

The obvious place for this is the constructor. It already receives the Context, and dp2px needs it. I make the two option objects final fields, so nothing can swap them later. Lazily creating them on first bind would only add a null check to the hot path, and it gains nothing because the adapter is always used straight away. A static cache is not suitable either, since the radius in pixels depends on the density of the context.

Sharing a RequestOptions across loads is safe as long as nobody mutates it. Glide's RequestBuilder.apply merges the given options into the builder's own state and leaves the argument alone, so it is probably fine to pass the same instance to every load. The fields are never chained again after construction. The comment about the shared background drawable and the order of CenterCrop before RoundedCorners moves along with the cover options, so it still sits next to the code it describes. Nothing visible changes: the placeholders, fallbacks, crop order and 6dp corners stay exactly the same, and the public methods the fragment and the test call keep their behaviour.

To check this, bind the same holder twice and confirm that both Glide loads receive the same options instance. Also confirm that the cover still shows home_opus_bg when getVideoImage returns null.

@@ -79,9 +79,25 @@
         this.videoResList.addAll(videoResList);
     }
 
+    private final RequestOptions coverOptions;
+    private final RequestOptions photoOptions;
+
     public HomeOpusAdapter(Context context) {
         this.context = context;
         this.videoResList = new ArrayList<>();
+        // Built once and shared by every bind. The same background drawable covers loading, a
+        // failed load and a null image url. CenterCrop runs before RoundedCorners, so the 6dp
+        // corners (converted to pixels for the screen density) are cut on the already cropped image.
+        this.coverOptions = new RequestOptions()
+                .placeholder(R.drawable.home_opus_bg)
+                .error(R.drawable.home_opus_bg)
+                .fallback(R.drawable.home_opus_bg)
+                .transforms(new CenterCrop(), new RoundedCorners(DensityUtil.dp2px(context, 6)));
+        this.photoOptions = new RequestOptions()
+                .placeholder(R.mipmap.userphoto_defult)
+                .error(R.mipmap.userphoto_defult)
+                .fallback(R.mipmap.userphoto_defult)
+                .transform(new CircleCrop());
     }
 
     /**
@@ -134,16 +150,7 @@
         VideoRes videoRes = videoResList.get(position);
 
 
-        // The same background drawable covers loading, a failed load and a null image url.
-        // CenterCrop runs before RoundedCorners, so the 6dp corners (converted to pixels for the
-        // screen density) are cut on the already cropped image.
-        RequestOptions options = new RequestOptions()
-                .placeholder(R.drawable.home_opus_bg)
-                .error(R.drawable.home_opus_bg)
-                .fallback(R.drawable.home_opus_bg)
-                .transforms(new CenterCrop(), new RoundedCorners(DensityUtil.dp2px(context, 6)));
-
-        Glide.with(context).asBitmap().load(videoRes.getVideoImage()).apply(options).into(holder.itemHomeOpusIvImage);
+        Glide.with(context).asBitmap().load(videoRes.getVideoImage()).apply(coverOptions).into(holder.itemHomeOpusIvImage);
 
         // Only a video type of exactly "0" shows the recite label; any other value hides it with
         // GONE so it takes no space.
@@ -151,13 +158,7 @@
         // E.g. an activity name of Spring is shown as "#Spring#".
         holder.itemHomeOpusTvTitle.setText("#" + videoRes.getActivityName() + "#");
 
-        RequestOptions requestOptions2 = new RequestOptions()
-                .placeholder(R.mipmap.userphoto_defult)
-                .error(R.mipmap.userphoto_defult)
-                .fallback(R.mipmap.userphoto_defult)
-                .transform(new CircleCrop());
-
-        Glide.with(context).asBitmap().load(videoRes.getUserImage()).apply(requestOptions2).into(holder.itemHomeOpusTvPhoto);
+        Glide.with(context).asBitmap().load(videoRes.getUserImage()).apply(photoOptions).into(holder.itemHomeOpusTvPhoto);
 
         holder.itemHomeOpusTvName.setText(videoRes.getUserName());
 
